Every screen change through setScreen goes through the full fade: the old screen fades out over several frames, one frame shows the loading screen, and the new screen then fades back in over at least ten more frames. There is no way to switch screens directly, for example for a quick jump where the fade and loading screen only get in the way. Callers should be able to ask for an immediate switch that shows the new screen at full colour on the next frame. The existing setScreen(int) must keep fading exactly as it does now.

Today setScreen(int) only stores the id in newscreen. The transition itself lives in onDrawFrame. While fading is true, alpha drops by diff * 2.0f each frame. Because diff is capped at 0.1, that is at most 0.2 per frame, so the fade-out takes at least five frames. When alpha reaches zero, that frame draws the loading screen and sets instanced to false. The next frame draws the loading screen again and then calls changeScreen. After that, alpha climbs by at most 0.1 per frame from 0.01. The shortest possible transition is therefore well over a dozen frames, and the only way to change screens is this fade.

I want a second entry point, setScreen(int screen, boolean fade). With fade true it behaves exactly like today, and setScreen(int) simply delegates to it with true. With fade false it still only records the request, but it also raises a private instantChange flag. Keeping the recording style matters. setScreen may be called from the game thread or from inside a screen's update, and changeScreen constructs screens that load GL resources. That construction belongs on the GL thread, inside onDrawFrame. The request therefore waits for the next frame exactly as a faded one does.

In onDrawFrame the new case sits between the sub-screen branch and the fade branch. Sub-screen requests keep their priority because they are recognised by pendingFather. When instantChange is set, the frame calls changeScreen and then resets the whole fade state to idle: alpha 1, fading true, instanced true, newscreen -1. It sets the GL colour to opaque white and falls through to the normal frame. That frame updates and draws the freshly built screen in the same pass. This mirrors how the sub-screen branch falls through after sendNewSubScreen.

I considered a fade-speed setting instead, since both rates are hard-coded. Even a very fast fade still forces the loading-screen frame and the minimum frame counts, which come from the caps. A direct switch is the simpler option and answers the actual need. I also considered honouring the instant request only when no fade has started. That would leave a caller who asks for an immediate switch waiting for an unrelated fade to finish. So the instant branch applies whatever state the fade is in.

Mid fade-out, say alpha at 0.6, the new screen replaces the old one at once and alpha jumps to 1. On the loading frame, where instanced is false, the new screen is built directly and the loading screen is skipped. During a fade-in the half-shown screen is replaced. Today a setScreen call made during a fade-in is lost when the fade-in ends and clears newscreen. The instant path does not lose it, and the faded path keeps its current behaviour.

The flag needs care so it never goes stale. Because setScreen(int) passes fade true, a plain call always clears instantChange, and the two overloads can be mixed freely. If a sub-screen request happens to be pending, that branch runs first and clears newscreen, which could leave the flag raised. That is harmless: the flag is only read when newscreen is set without pendingFather, and that only happens through setScreen, which rewrites it. The constructor's takeover of the previous renderer must copy instantChange along with the other fade fields. Otherwise a recreated view could drop a pending direct switch and fade instead. Timing stays sane: newtime comes from the previous frame, so this frame's diff is unaffected. The next diff includes the construction time, but it is still clamped to 0.1.

Two comments have to change because they would become false. The class header says every setScreen id starts a fade. The changeScreen note says an unknown id keeps the current screen, which then fades back in; after a direct switch it simply stays at full colour. The new field and overload get short comments of their own. Existing callers such as setScreen(OpenGLRenderer.ScreenCity) through the view keep the one-argument form and see no difference.

Take setScreen(ScreenCity, false) from the battle screen. The next frame calls restartGL on the battle screen, builds a CityScreen, and draws it at alpha 1 in that same frame. A plain setScreen(ScreenCity) still spends five or more frames fading out, one loading frame, then the build and ten or more fade-in frames. A test should pin down four things. After one frame with an instant request, newscreen is -1, alpha is 1 and fading is true. The one-argument form still leaves fading true with alpha below 1 after one frame. A plain call after an instant one fades normally. A renderer constructed while an instant request is pending carries the request over.

@@ -2,8 +2,10 @@
  * Runs the game on the GL thread, one frame at a time. Each frame sets a fixed 480 by 320
  * orthographic projection over the view's viewport. It then gives at most one queued touch to the
  * current screen, advances the screen by the elapsed time and draws it. An id from setScreen
- * starts a fade: alpha falls under the old screen, the loading screen is drawn while changeScreen
- * builds the new one, then alpha climbs back to 1. An id from requestSubscreen is served on the
+ * normally starts a fade: alpha falls under the old screen, the loading screen is drawn while
+ * changeScreen builds the new one, then alpha climbs back to 1. A caller may instead ask for a
+ * direct switch, which builds the new screen on the next frame and draws it at full colour. An id
+ * from requestSubscreen is served on the
  * next frame by building the sub-screen and handing it to the screen that asked. A static instance
  * holds the newest renderer, and a newer renderer copies this state from it, so a recreated view
  * resumes where the old one stopped.
@@ -151,6 +153,7 @@
     		this.fading 			= instance.fading;
     		this.instanced 			= instance.instanced;
     		this.diff 				= instance.diff;
+    		this.instantChange 		= instance.instantChange;
     		
     		// Registered only after the copies, so that every field above is read from the
     		// previous renderer and not from this one.
@@ -181,6 +184,12 @@
 	private boolean fading = true;
 	private boolean instanced = true;
 	private float diff = 1;
+	
+	/**
+	 * Set by setScreen when the caller asks for a direct switch. The next frame then builds the
+	 * new screen without fading and without the loading screen.
+	 */
+	private boolean instantChange = false;
 	
     @Override
     public void onDrawFrame(GL10 gl) {          
@@ -193,6 +202,17 @@
     			sendNewSubScreen();
     			pendingFather = null;
     			newscreen = -1;
+    		} else if (instantChange) {
+    			// Direct switch. The new screen is built at once, whatever stage a fade was in,
+    			// the fade state goes back to idle and the normal frame below draws the new
+    			// screen at full colour.
+    			changeScreen();
+    			instantChange = false;
+    			newscreen = -1;
+    			alpha = 1;
+    			fading = true;
+    			instanced = true;
+    			gl.glColor4f(1, 1, 1, 1);
     		} else {
 	    		if (!fading) {
 	    			// The new screen is already built, so alpha climbs back up while the normal
@@ -388,8 +408,18 @@
 	 * frames in onDrawFrame.
 	 */
 	public void setScreen(int screen) {
+		setScreen(screen, true);
+    }
+
+	/**
+	 * Same as setScreen(int) when fade is true. With fade false the new screen is built on the
+	 * next frame and drawn at once at full colour, without the fade or the loading screen, even
+	 * if a fade is already under way.
+	 */
+	public void setScreen(int screen, boolean fade) {
 		this.newscreen = screen;
-    }
+		this.instantChange = !fade;
+	}
 
 	/**
 	 * Ignored while any screen or sub-screen change is pending. A second request in the same
@@ -404,7 +434,8 @@
 	
 	/**
 	 * The outgoing screen's restartGL runs before the replacement is constructed. An id outside 0
-	 * to 5 keeps the current screen, which then fades back in.
+	 * to 5 keeps the current screen, which then fades back in, or simply stays at full colour
+	 * after a direct switch.
 	 */
 	private void changeScreen() {
 		screen.restartGL();
